When no distributed logger can be shown, the distributed logger panel just goes empty. The messages, state and file logger tabs look the same whether no process is selected, the selected process has no distributed logger, or the logger being viewed has just gone away. Users cannot tell a quiet logger from a missing one, or know what to do next.

Show a short explanation in the panel whenever there is no logger to display, with different wording for each of those three situations. It should disappear once a logger is shown. The tabs and pin selection should keep working as they do now.

The panel hands one DistributedLoggerModel, or null, to its sub-panels through setLoggingProcessModel. Null is a perfectly ordinary value here, and it is the only thing the sub-panels learn when there is nothing to display. Nothing in this class tells the user why there is no model, although this class is the one place that knows.

Three different situations collapse into that null. The entity reported by the selection may not be a process, or there may be no entity at all. It may be a process with no DistributedLoggerModel among its associated models. Or the model on display may be removed, in which case the removal listener sets the field to null and passes it on. By the time setLoggingProcessModel runs today, the reason is gone, because its only parameter is the model.

So the reason has to travel with the model. I give setLoggingProcessModel a second parameter, the text to show if the model is null. The method is private, so the wider signature affects nobody outside the class. It already has the role of keeping the field and the panels in step, and putting the explanation under the same rule means no path can change the model and forget the text. A separate call beside each use would work too, but it would be easy to miss at the next new call.

For the display I choose a JLabel under the tabs. The layout is a BorderLayout with the tabs in the centre and the pin selection in the north, so the south can take a line without anything being re-parented. Swapping the tabs for a message page through a CardLayout would be more striking, but it would hide controls that are reachable today. Disabling the tabs has the same drawback. A line of text only adds something, and that is what the request calls for.

The label is visible only while the current model is null. BorderLayout gives no room to an invisible component, and Swing revalidates when a JComponent changes visibility, so the tabs get the full height back as soon as a logger appears. When a model is present I leave the old text in the hidden label, since every route back to a null model supplies fresh text before the label is seen again.

Take a selected process that has no logger. Today loggingProcessModel is null at the end of currentEntityModelChanged, setLoggingProcessModel receives null, and the user gets panels with no model and no word about it. With the new code the same null goes to the panels, but newEntityModel is a ProcessModel, so the label reads "No distributed logger was found for the selected process." If newEntityModel is null instead, instanceof is false and the text is "No process is selected. Select a process to see its distributed logger."

Now take a logger on display that is removed. The listener's equals check passes, and today the field becomes null and the panels follow. Under the new code the panels still get null, and the label turns visible with "The distributed logger shown here is no longer available." If some other model is removed, the check fails and the label stays as it was, which is right because the shown logger is still there. The listener no longer needs to null the field itself first, since setLoggingProcessModel does that as its opening step.

I fold a null entity and a non-process entity into one message on purpose. The helper that reports entities is probably set up to care about processes only, and whether it reports another kind of entity as itself or as null still has to be checked. "No process is selected" is true either way, so the wording does not depend on the answer. For the same sort of reason the second message says that no logger was found, which describes the lookup and makes no promise about what the process may do later.

The starting state matters as well. Before any entity is reported the field is null, so the label should already explain itself. I give it the no-process text where the field is declared and not in the constructor body. If building the pin selection panel happens to report an entity straight away, the label is then already usable, and the constructor does not overwrite the newer text afterwards. The constructor only sets a small empty border and adds the label to the south.

On threading, the label is updated in the same call, and so on the same thread, as the field and the sub-panels. The field is plain and unsynchronised, which suggests the class expects to be driven from the event dispatch thread. Whether ModelManager fires its removal event there is worth checking, but that question already applies to this method, and I would not put a deferral around the label alone, because a late update could then show an outdated reason over a newer logger.

The rest of the program refers to this panel by its class in the constant for the "Distributed Logger Panel" content, and a test looks it up by class inside a frame. The class name and the public no-argument constructor stay as they are, so both keep working. What callers do notice is one more label inside the panel, taking a line at the bottom while no logger is shown. The class description at the top should mention it, and the comment on setLoggingProcessModel has to cover the notice too.

A test should pin down the visible outcome for each case: the no-process text on a fresh panel, the not-found text for a process without a logger, and a hidden label once a process with a logger is selected. It should then remove that logger and expect the no-longer-available text, and remove an unrelated logger while one is shown and expect the label to stay hidden. Moving from a removed logger to no selection is a good last case, since it shows that the text is replaced and not left over.

@@ -4,7 +4,8 @@
  * DistributedLoggerModel among a process entity's associated models and hands that model, or null,
  * to the messages, state and file logger panels together. A listener on the ModelManager clears
  * all three when that model is removed. parentWindowClosing detaches that listener and forwards
- * the call to every sub-panel.
+ * the call to every sub-panel. While there is no model to show, a line of text under the tabs
+ * tells the user why.
  */
 package com.lornevex.dds.monitor.ui.distlog;
 
@@ -21,12 +22,38 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class MessagesTableAndStatePanel extends JPanel implements ParentWindowClosing {
 	
 	private static final long serialVersionUID = 8290706281697270529L;
+	
+	/**
+	 * Shown while the current entity is not a process, or there is no current entity.
+	 */
+	private static final String NO_PROCESS_NOTICE =
+		"No process is selected. Select a process to see its distributed logger.";
+	
+	/**
+	 * Shown while the current entity is a process without a DistributedLoggerModel.
+	 */
+	private static final String NO_LOGGER_NOTICE =
+		"No distributed logger was found for the selected process.";
+	
+	/**
+	 * Shown after the model on display has been removed from the ModelManager.
+	 */
+	private static final String LOGGER_REMOVED_NOTICE =
+		"The distributed logger shown here is no longer available.";
+	
+	/**
+	 * Says why the tabs are empty; visible only while there is no model to show. It starts with
+	 * the text that fits a panel which has not been given an entity yet.
+	 */
+	private final JLabel absenceNoticeLabel = new JLabel(NO_PROCESS_NOTICE);
 	
 	private final PinSelectionPanel pinSelectionPanel;
 	private final StatePanel statePanel;
@@ -74,6 +101,11 @@
 		
 		add(tabbedPane, BorderLayout.CENTER);
 		add(pinSelectionPanel, BorderLayout.NORTH);
+		
+		// BorderLayout gives no room to an invisible component, so the tabs get the full height
+		// back whenever the notice is hidden.
+		absenceNoticeLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		add(absenceNoticeLabel, BorderLayout.SOUTH);
 		
 		// Registered for the panel's lifetime; parentWindowClosing removes it.
 		ModelManager.getInstance().addPropertyChangeListener("distributedLoggerModelRemoved", 
@@ -90,8 +122,7 @@
 			// Only removal of the shown model matters; while none is shown, equals with null gives
 			// false and nothing changes.
 			if (loggingProcessModel.equals(currentLoggingProcessModel)) {
-				currentLoggingProcessModel = null;
-				setLoggingProcessModel(currentLoggingProcessModel);
+				setLoggingProcessModel(null, LOGGER_REMOVED_NOTICE);
 			}
 		}
 		
@@ -133,14 +164,38 @@
     		}
     	}
     	
-    	setLoggingProcessModel(loggingProcessModel);
+    	// Only used when no model was found above.
+    	final String absenceNotice = (newEntityModel instanceof ProcessModel)
+    		? NO_LOGGER_NOTICE
+    		: NO_PROCESS_NOTICE;
+    	
+    	setLoggingProcessModel(loggingProcessModel, absenceNotice);
     }
 	
 	/**
-	 * Keeps the field and the three panels in step, so every change of model must go through here.
-	 */
-	private void setLoggingProcessModel(final DistributedLoggerModel loggingProcessModel) {
+	 * Shows the given text if there is no current model, and hides the notice otherwise.
+	 */
+	private void updateAbsenceNotice(final String absenceNotice) {
+		final boolean loggerAbsent = currentLoggingProcessModel == null;
+		
+		if (loggerAbsent) {
+			absenceNoticeLabel.setText(absenceNotice);
+		}
+		absenceNoticeLabel.setVisible(loggerAbsent);
+	}
+	
+	/**
+	 * Keeps the field, the notice and the three panels in step, so every change of model must go
+	 * through here.
+	 * 
+	 * @param loggingProcessModel the model to show, or null to clear the panels
+	 * @param absenceNotice tells the user why there is no model; ignored unless
+	 *        <code>loggingProcessModel</code> is null
+	 */
+	private void setLoggingProcessModel(final DistributedLoggerModel loggingProcessModel,
+			final String absenceNotice) {
 		currentLoggingProcessModel = loggingProcessModel;
+		updateAbsenceNotice(absenceNotice);
 		
 		logMessageTablePanel.setLoggingProcessModel(currentLoggingProcessModel);
 		statePanel.setLoggingProcessModel(currentLoggingProcessModel);
